A display size set on an annotation is thrown away. The field documentation says width and height can be set directly, and setWidth and setHeight are public, but toAnnotationData always overwrites both with the image size scaled for screen density. A marker sized with setWidth(100) is therefore drawn at whatever the density scaling produces. Explicitly set sizes should survive conversion. When only one dimension is given, the other should follow the image's aspect ratio. Annotations that never set a size should behave exactly as they do now.

Today toAnnotationBitmap is the only code that decides the display size. It reads the screen density from the window manager and computes a factor of densityDpi / 240. It then calls setWidth and setHeight with the bitmap's own size times that factor, every time, with no look at what the fields already hold. The field comment says width and height stay -1 "until set directly or by toAnnotationData", so a caller is invited to set them, and the setters are public. But toAnnotationData always goes through toAnnotationBitmap, so any value set beforehand is replaced. The direct route in that comment works only for code that sets the size after conversion, which is not how a caller sizing a marker would use it.

Take a 32x48 image on a 480 dpi screen. The factor is 2.0. With the present lines, a caller who runs setWidth(100) before conversion ends up with width 64 and height 96, and the 100 is gone. If the caller set both dimensions, say 100 by 40, the result is still 64 by 96. That is plainly a bug in the sizing logic rather than a missing feature: the class already stores a caller-chosen size, documents it, and then discards it.

What I want is for toAnnotationBitmap to treat a width or height above -1 as already decided. I compare against -1 on purpose. The field defaults are -1, and the engine delegate also tests getWidth() > -1 to tell whether a display size exists. Using the same threshold keeps "unset" meaning one thing on both sides. If both dimensions are set, both are kept as given. If only one is set, I derive the other from the source image's aspect ratio, so a caller who fixes just the width does not get a distorted marker. Only when neither is set does the density scaling run, exactly as it does now.

For the one-sided case I scale the other source dimension by the ratio of the given dimension to its source dimension, in float, and truncate with an int cast. That matches the truncation the density path already uses. With the 32x48 image and setWidth(100), the ratio is 100 / 32 = 3.125. The height becomes (int)(48 * 3.125) = 150, so the annotation reports 100 by 150. With setHeight(24) alone, the ratio is 0.5 and the width becomes 16. With both set to 100 by 40, nothing is recomputed. With neither set on the 480 dpi screen, the result is 64 by 96 as before, and at 160 dpi it is still 21 by 32.

I considered tracking explicit sizes with separate boolean flags that the setters would raise, instead of reading the -1 sentinel. That would need toAnnotationBitmap to write the fields directly so it does not raise the flags itself. It would also add state that can drift from the fields. The sentinel is already part of the documented contract and of how the engine side reads the annotation, so reusing it is simpler and consistent. A caller who wants automatic sizing back can set -1 again, which is what the default is.

I also considered scaling an explicit size by density, treating it as density-independent units. That would change the meaning of a number the engine already consumes as-is. It would also make the documented "set directly" path behave differently from setting the size after conversion, so I leave explicit values untouched.

The window manager lookup moves below the early returns, so an annotation with an explicit size no longer needs window metrics at all. The comment on the activity field currently says it is used for window metrics in toAnnotationBitmap unconditionally, so I reword it to say that happens only when no size was set. I still keep the warning that it must remain usable. The field comment on width and height also changes: it should say that a preset size survives conversion and that a missing dimension is derived. The doc on toAnnotationBitmap describes only the density path, so it grows to cover the three cases. The doc on toAnnotationData says getWidth and getHeight hold "the density-scaled size", which would now be false for preset sizes. That doc is also loose in saying the array holds width*height*4 bytes, when the loop actually sizes it from bitmapWidth and bitmapHeight, so I correct both in the same sentence. I add short docs on setWidth and setHeight too, so the behaviour is discoverable where callers set the size.

Nothing else about conversion changes. bitmapWidth and bitmapHeight are still recorded from the unscaled bitmap, the pixel loop and byte order are untouched, and the bitmap is still recycled at the end. The constructor path used by the sample sets no size, so it takes the density branch and produces the same numbers as before. getX still returns half of whatever width ends up stored.

A test should pin down four cases against a known image and density: no size set gives the density-scaled pair, both set keeps both, width only derives the height (32x48 with width 100 giving height 150), and height only derives the width. A fifth case should check that setting a dimension back to -1 restores density scaling for it. Comparing getBitmapWidth and getBitmapHeight to the raw image size in each case confirms the preset size never leaks into the pixel data.

@@ -19,8 +19,8 @@
 public class Annotation {
 
     /**
-     * Used for resources in the constructor and for window metrics in toAnnotationBitmap, so it
-     * must still be usable when toAnnotationData runs.
+     * Used for resources in the constructor and, when no display size was set beforehand, for
+     * window metrics in toAnnotationBitmap, so it must still be usable when toAnnotationData runs.
      */
     private Context activity;
     private Bitmap bitmap;
@@ -29,8 +29,9 @@
     private long graphicId, annotationId;
     private String popupText = "";
     /**
-     * width and height stay -1 until set directly or by toAnnotationData; bitmapWidth and
-     * bitmapHeight stay 0 until toAnnotationData runs.
+     * width and height stay -1 until set directly or by toAnnotationData. A value above -1 set
+     * before toAnnotationData is kept; a dimension still at -1 is then filled in by it. bitmapWidth
+     * and bitmapHeight stay 0 until toAnnotationData runs.
      */
     private int width = -1, height = -1, bitmapWidth, bitmapHeight;
     private AnnotationType type = AnnotationType.LatLonToScreen2D;
@@ -87,26 +88,47 @@
     }
 
     /**
-     * Scales only the reported width and height by densityDpi / 240 and returns the same unscaled
-     * bitmap. For example, at 480 dpi the factor is 2.0, so a 32x48 image gives width 64 and
-     * height 96; at 160 dpi the factor is 0.666, giving 21 and 32 after truncation.
+     * Fills in the reported width and height and returns the same unscaled bitmap. A width or
+     * height above -1 is treated as set by the caller and kept. If both are set, nothing changes.
+     * If only one is set, the other follows the image's aspect ratio, truncated: a 32x48 image with
+     * width 100 gets height 150. If neither is set, both are scaled by densityDpi / 240. For
+     * example, at 480 dpi the factor is 2.0, so a 32x48 image gives width 64 and height 96; at
+     * 160 dpi the factor is 0.666, giving 21 and 32 after truncation.
      */
     private Bitmap toAnnotationBitmap() {
+        int sourceWidth = this.bitmap.getWidth();
+        int sourceHeight = this.bitmap.getHeight();
+        boolean hasWidth = this.getWidth() > -1;
+        boolean hasHeight = this.getHeight() > -1;
+
+        if (hasWidth && hasHeight) {
+            return bitmap;
+        }
+        if (hasWidth) {
+            this.setHeight((int) (sourceHeight * (this.getWidth() / (float) sourceWidth)));
+            return bitmap;
+        }
+        if (hasHeight) {
+            this.setWidth((int) (sourceWidth * (this.getHeight() / (float) sourceHeight)));
+            return bitmap;
+        }
+
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         int screenDpi = metrics.densityDpi;
 
         float scaleFactor = screenDpi / 240.0F;
-        this.setWidth((int) (this.bitmap.getWidth() * scaleFactor));
-        this.setHeight((int) (this.bitmap.getHeight() * scaleFactor));
+        this.setWidth((int) (sourceWidth * scaleFactor));
+        this.setHeight((int) (sourceHeight * scaleFactor));
 
         return bitmap;
     }
 
     /**
-     * The returned array holds width*height*4 bytes, while getWidth and getHeight hold the
-     * density-scaled size, so the two sizes can differ.
+     * The returned array holds bitmapWidth*bitmapHeight*4 bytes, while getWidth and getHeight hold
+     * the display size (as set by the caller, derived from one set dimension, or density-scaled),
+     * so the two sizes can differ.
      */
     public final byte[] toAnnotationData() {
         Bitmap theBitmap = toAnnotationBitmap();
@@ -201,12 +223,18 @@
 
     public int getWidth() { return width; }
 
+    /**
+     * A width above -1 set before toAnnotationData is kept by it; -1 lets it compute the width.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
     public int getHeight() { return height; }
 
+    /**
+     * A height above -1 set before toAnnotationData is kept by it; -1 lets it compute the height.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
